The Inad tests leave several everyday paths unchecked. Nothing shows what happens when an ad from the plain preload is closed while no screen has registered a callback. That is the common case when the app only preloads, and it could throw or leave the closed ad in place. Nothing follows the replacement ad until it reports a load of its own. Nothing confirms that a failed load leaves isloaded false. The connectivity test never covers a phone on mobile data with Wi-Fi off, which must count as online. These paths should be covered.

Every test starts from the same state. The @Before method clears the static Inad.callback and then constructs Inad with only a context, which is the preloading path. The one test that closes an ad first registers a callback through the two-argument constructor. It then checks that the callback ran once, was cleared, and that mInterstitialAd was swapped for a new, unloaded ad. The case where nobody registered anything is never exercised.

That case matters because it is probably the most frequent one in the app. Screens that only want an ad ready construct Inad with the context alone. When such an ad is shown and closed, the listener reaches its close handling with Inad.callback still null. If that handling calls the callback without a null check, it throws. If it only replaces the ad inside the callback branch, the closed ad stays in mInterstitialAd and later shows have nothing fresh to display. Neither failure would surface in the present tests.

I want a separate test for this. The existing closed-ad test reads clearly as "callback runs once", and folding a second scenario into it would blur that. The new test marks the preloaded ad loaded through its stored listener, the same way the first test does. It then calls onAdClosed with no callback registered. It checks that the callbacks counter stays 0, that Inad.callback is still null, that mInterstitialAd is a different object, and that isloaded is back to false. Taking the counter from the test class keeps the check honest: no anonymous callback exists in this test, and JUnit gives each test its own instance, so the counter must stay 0.

The same test then follows the replacement to completion. It calls onAdLoaded on the new ad's own listener and expects isloaded to become true while mInterstitialAd stays that same new ad. The existing test already relies on the replacement having a listener, because it calls onAdFailedToLoad on it. So driving a successful load on it is consistent with how the cycle is already pinned, and it shows the loop can repeat rather than stopping after one close.

For the failure path, the first test already calls onAdFailedToLoad(0) on the replacement and only checks that the counter stays 1. I add an assertFalse on isloaded right after it. Otherwise a failed load could wrongly mark an ad ready, and showInterstitial would then skip the reload it performs while isloaded is false. The second test shows that skip with isloaded set by hand.

On connectivity, the current test covers three combinations: mobile off with Wi-Fi on gives true, both off gives false, and no mobile network with Wi-Fi on gives true. The combination that proves the mobile network is actually consulted is missing. Today, with mobile off and Wi-Fi on, the answer true could come from Wi-Fi alone. An implementation that ignored mobile entirely would pass every present assertion, which contradicts the file's own description that isInternetOn reads both networks. I insert a case with mobile connected and Wi-Fi disconnected, expecting true. I place it before the tablet case, which resets both networks itself, so the later expectations keep their meaning. I avoid a null-mobile, Wi-Fi-off case because I do not know the evaluation order inside isInternetOn. That order would decide whether such a case tests connectivity or a null dereference.

Concretely, with the network helper building mobile CONNECTED and Wi-Fi DISCONNECTED, the new assertion expects isInternetOn to return true. Under the present lines that input is never tried. With the plain preload, onAdLoaded and then onAdClosed leave callbacks at 0, Inad.callback null and a new mInterstitialAd with isloaded false. A further onAdLoaded on that new ad gives isloaded true.

No production code changes and no existing assertion is loosened. The file's opening comment lists what the tests pin down, so I extend it to mention the closed ad without a callback, the replacement's own load and the mobile-only connection. That keeps the summary accurate.

@@ -3,7 +3,10 @@
  * starts from a fresh preloading Inad and answers for the ad network by calling the stored
  * AdListener directly. The tests pin down that a closed ad runs the registered callback once and
  * swaps in a new unloaded ad. They also check that showInterstitial starts a load only while
- * isloaded is false, and that isInternetOn reads both the mobile and Wi-Fi networks.
+ * isloaded is false, and that isInternetOn reads both the mobile and Wi-Fi networks. A closed ad
+ * with no callback registered must still be replaced, the replacement must be able to report its
+ * own load, a failed load must leave isloaded false, and a mobile-only connection counts as
+ * online.
  */
 package com.ki.postermaker2018;
 
@@ -66,6 +69,28 @@
         // 1.
         Inad.mInterstitialAd.getAdListener().onAdFailedToLoad(0);
         assertEquals(1, callbacks);
+        // A failed load must not mark the ad ready, or showInterstitial would skip the reload.
+        assertFalse(Inad.isloaded);
+    }
+
+    @Test
+    public void closedAdWithoutCallbackStillLoadsNext() {
+        InterstitialAd first = Inad.mInterstitialAd;
+        first.getAdListener().onAdLoaded();
+        assertTrue(Inad.isloaded);
+
+        // Only the preload ran, so no callback is registered and closing has to replace the ad.
+        first.getAdListener().onAdClosed();
+        assertEquals(0, callbacks);
+        assertNull(Inad.callback);
+        InterstitialAd next = Inad.mInterstitialAd;
+        assertNotSame(first, next);
+        assertFalse(Inad.isloaded);
+
+        // The replacement answers through its own listener, so the cycle can start again.
+        next.getAdListener().onAdLoaded();
+        assertTrue(Inad.isloaded);
+        assertSame(next, Inad.mInterstitialAd);
     }
 
     @Test
@@ -91,6 +116,10 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(Inad.isInternetOn());
 
+        // A phone with Wi-Fi off is still online through its mobile network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(Inad.isInternetOn());
+
         // A Wi-Fi-only tablet has no mobile network.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
